The selection dialog decides only once, on its first show, whether to list the items or show the empty text. A screen that keeps one dialog and fills its list later, for example after a server load, keeps seeing the empty text on every later show, with nothing to pick. Each show should reflect the list as it stands at that moment.

Today `show` builds everything inside the `dialog == null` branch. That includes the check on `objects.size()`, which either hides `tv_empty` and calls `setDialogAdapter`, or makes `tv_empty` visible. Any later call to `show` skips that branch and only calls `dialog.show()`. The list is therefore read exactly once. Several screens probably hold one `DialogSelectionList` in a field and call `show()` each time the user taps the selector, while their list is loaded asynchronously. For them, a first tap made before the data arrives fixes the dialog in its empty state for good. No adapter is ever set, and no touch listener is ever attached, so later shows offer nothing to pick.

Take an example. On the first show the list is empty, and `tv_empty` is visible. Three items then arrive, and `show` runs again. The current code still shows only the empty text. With the new code the list is checked again on that call: `tv_empty` is hidden and a fresh `DialogSelectionListAdapter` over the three items is bound, so three rows appear. The reverse case also gets a defined result. If the list had three items and has since been cleared, the next show makes `tv_empty` visible and binds no adapter, so no stale rows stay tappable.

The obvious shortcut is to move the whole size check out of the null branch. That would add a new `RvTouchListener` on every show, and stacked listeners would each run the click handler on every tap. The view-building comment already warns about that. So I split the work. The touch listener is attached once, while the views are built. A small binding step runs on every show: it looks up `tv_empty` and `rv_selection` again and either binds a new adapter or clears the adapter to null. I build a new adapter instead of calling notify on an old one, because I cannot count on `DialogSelectionListAdapter` keeping a live reference to the caller's list rather than a copy. The single click handler reads the adapter currently bound to the `RecyclerView` and not one captured at attach time. A tap therefore resolves its position against the same list the user is looking at. If no adapter is bound, the handler returns before setting `selectionPending`, so a stray tap cannot block later picks.

Callers keep the same constructor and the same `show()` call. A caller whose list never changes sees the same result as before, apart from its adapter being rebuilt on each show. The `selectionPending` handling and the 300 ms delayed dismissal are unchanged. The header comment, the doc on `objects` and the comment at the top of `show` all describe a one-time read, so they have to be corrected along with the code.

A test should cover three cases. An empty list at the first show, then filled, then shown again, must show rows and deliver `onSelect` for a tapped row. A list cleared between shows must bring back the empty text. Repeated shows must still report a single `onSelect` per tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of objects in a non-cancellable dialog and reports the tapped item to a
- * DialogSelection callback. The first call to show builds the dialog. It then either fills a
- * RecyclerView through DialogSelectionListAdapter or shows an empty-state text. Later calls only
- * redisplay the same dialog. A touch listener turns row taps into onSelect calls, and the
+ * Shows a list of objects in a non-cancellable dialog and reports the tapped item to a
+ * DialogSelection callback. The first call to show builds the dialog and its touch listener.
+ * Every call then reads the list again and either fills a RecyclerView through
+ * DialogSelectionListAdapter or shows an empty-state text before showing the same dialog. The
+ * touch listener turns row taps into onSelect calls, and the
  * selectionPending flag blocks further taps until the delayed dismissal has run.
  */
 package com.privaza.epmportal.e_services.slaughter;
@@ -36,7 +37,7 @@
     private Context context;
     private String tag;
     /**
-     * Read once, when the dialog is first built, to choose between the empty text and the adapter.
+     * Read on every show call, to choose between the empty text and a freshly bound adapter.
      */
     private List<?> objects;
     private DialogSelection dialogSelection;
@@ -60,8 +61,8 @@
 
     public void show() {
 
-        // The views are built only while dialog is null. A second show call therefore reuses the
-        // same views, adapter and touch listener instead of adding another listener.
+        // The views and the touch listener are built only while dialog is null. A second show
+        // call therefore reuses them instead of adding another listener.
         if (dialog == null) {
 
             dialog = new Dialog(context);
@@ -92,8 +93,6 @@
             ImageView ivClose = dialog.findViewById(R.id.iv_close);
             ivClose.setOnClickListener(view -> dialog.dismiss());
 
-            TextView tvEmpty = dialog.findViewById(R.id.tv_empty);
-
             ProgressBar progressBar = dialog.findViewById(R.id.pb_selection);
             // The list is already in hand, so the spinner in the shared dialog_selection_list
             // layout is hidden at once.
@@ -101,35 +100,48 @@
             RecyclerView rvSelection = dialog.findViewById(R.id.rv_selection);
 
             rvSelection.setLayoutManager(new LinearLayoutManager(context));
-
-            // An empty list shows tv_empty and sets no adapter or touch listener, so there is
-            // nothing to tap.
-            if (objects.size()>0){
-                tvEmpty.setVisibility(View.GONE);
-                setDialogAdapter(rvSelection, objects);
-            }else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            attachTapHandler(rvSelection);
 
         }
+
+        // The list is read on every call, so items added after the first show are listed too.
+        bindObjects();
 
         dialog.show();
 
     }
 
     /**
-     * Binds the adapter and attaches the tap handler. It runs at most once per instance, because
-     * show builds the views only once.
+     * Reads objects again on every show, so a list filled after the first show is listed instead
+     * of the empty text, and a list emptied since then shows the empty text again.
      */
-    private void setDialogAdapter(RecyclerView rvSelection, List<?> objects) {
+    private void bindObjects() {
 
-        DialogSelectionListAdapter dialogTypeListsAdapter = new DialogSelectionListAdapter(context, objects);
-        rvSelection.setAdapter(dialogTypeListsAdapter);
+        TextView tvEmpty = dialog.findViewById(R.id.tv_empty);
+        RecyclerView rvSelection = dialog.findViewById(R.id.rv_selection);
+
+        // An empty list shows tv_empty and binds no adapter, so there is nothing to tap.
+        if (objects.size()>0){
+            tvEmpty.setVisibility(View.GONE);
+            rvSelection.setAdapter(new DialogSelectionListAdapter(context, objects));
+        }else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvSelection.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Attaches the tap handler. It runs at most once per instance, because show builds the views
+     * only once. A tap is looked up in whichever adapter is bound at that moment.
+     */
+    private void attachTapHandler(RecyclerView rvSelection) {
 
         rvSelection.addOnItemTouchListener(new RvTouchListener(context, rvSelection, new RvClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (selectionPending) {
+                DialogSelectionListAdapter dialogTypeListsAdapter = (DialogSelectionListAdapter) rvSelection.getAdapter();
+                if (selectionPending || dialogTypeListsAdapter == null) {
                     return;
                 }
                 selectionPending = true;
